Listeners added through the decorator receive events whose widget is the raw ToolItem, not the decorator. Code that only holds that ToolItem, such as a listener or anything walking the toolbar's items, has no way back to the decorator and its extra state and behaviour. Please make it possible to find the decorator that wraps a given ToolItem, or the one whose item sent a given event. Also make sure callers cannot break that link by accident through the decorator's own keyed-data call, while every other data call keeps working exactly as today.

The decorator holds a single private ToolItem, created in one of its two constructors, and forwards listener, data, geometry, image, text and state calls to it. The javadoc on addListener already states the awkward part plainly: the widget field of each delivered event is the wrapped ToolItem, not the decorator. That is inherent in forwarding, since SWT builds the event from the real widget, but it leaves a one-way relationship. The decorator knows its item, and the item knows nothing about the decorator.

For the subclasses this is usually hidden, because they register anonymous listeners from inside their own code and reach the enclosing instance directly. The subclasses that pick colors and images all work that way, adding a Selection listener and then calling getBounds, getImage or setImage on themselves. The gap shows up for any code outside such a subclass: a shared listener attached to several items, code that iterates over the items of a ToolBar, or a Dispose listener on the toolbar that wants to clean up per-item state. All of these end up holding a ToolItem and need the decorator that owns it.

SWT already offers a place to attach extra information to a widget: keyed data. The decorator forwards both forms of setData and getData. So the natural fix is for each decorator to store itself on its own item under a key, and to offer a static lookup that reads that key back. I prefer keyed data to a static map from ToolItem to decorator, because a map would have to be cleaned up on disposal and would hold items alive until then, whereas keyed data lives and dies with the widget and needs no bookkeeping. I also prefer it to using the unkeyed setData(Object), because that single slot belongs to callers and the decorator forwards it unchanged today; taking it over would silently change what getData() returns.

The key is a private static final String, set to ToolItemDecorator.class.getName(). Deriving it from the class name keeps it distinct from any key a caller is likely to pick without writing a literal into the code. It stays private: callers should go through the lookup rather than read the data themselves.

Registration happens in a small private method that both constructors call right after creating the item. It calls toolItem.setData directly rather than the decorator's own setData, because the decorator's setData is about to refuse that key, and because a subclass might override setData and should not be involved in the link. In the indexed constructor, SWT throws IllegalArgumentException for an index outside the valid range before registration is reached, so the existing comment about the failure surfacing during construction stays true and no half-registered item exists.

Leaking this from a constructor is normally something to watch, but here the only thing that sees the reference is the item's data table, and nothing reads it until a lookup is called. By then construction has finished, including any subclass constructor that called this one through super.

There are two lookups, both static and both named getDecorator. One takes a ToolItem and returns the decorator stored on it, or null when the item is null or carries no decorator, for example a plain ToolItem on the same toolbar. It checks the stored value with instanceof before casting, so a stray value under the key cannot produce a ClassCastException. The other takes an Event, checks that its widget is a ToolItem, and delegates. That second form matches how listeners added through addListener actually receive their information, and it is the case the addListener javadoc warns about, so that javadoc now points to it.

A disposed item needs a decision. Widget.getData(String) in SWT checks the widget and throws the widget-disposed exception. The dispose comment already says that most forwarded calls fail that way after disposal, so the lookup behaves the same and says so in a comment rather than swallowing the state. Passing null to the lookup returns null. That is not a general guard; null simply means that no decorator can be found.

The second half of the request is protecting the link. The decorator forwards setData(String key, Object data) unchanged, so a caller could overwrite the reserved key and the lookup would then return null or the wrong decorator. The forwarding method now throws IllegalArgumentException for exactly that key, naming the key in the message, and forwards every other key unchanged. A null key is not equal to the reserved one, so it still goes straight to SWT, which rejects it with its own IllegalArgumentException as before. getData(String) needs no change; reading the reserved key through it simply returns the decorator.

One limitation remains, and I accept it: getDecoratedToolItem hands out the raw ToolItem, and its setData cannot be intercepted. Since the key is private, overwriting it that way requires rebuilding the class name on purpose, which is not an accident the decorator should try to prevent. The getDecoratedToolItem comment, which calls it the way to reach unforwarded API, stays accurate.

To compare behaviour, take a shared Listener added to a ColorChooserToolItem with addListener(SWT.Selection, listener). Today the listener gets an Event whose widget is the ToolItem. Calling getData on that item with any key the caller did not set returns null, and there is no route to the ColorChooserToolItem. With the new lines, getDecorator(event) returns that ColorChooserToolItem instance, and getDecorator(event) for an event from a plain ToolItem on the same toolbar returns null. As a second example, take setData(ToolItemDecorator.class.getName(), "x") on a decorator. Today it stores "x" on the item. With the new lines it throws IllegalArgumentException with the message "Data key is reserved by ToolItemDecorator: " followed by the key, and the item still points back at its decorator. A call such as setData("color", value) behaves exactly as before.

The header comment of the file claims that data calls are forwarded unchanged and that nothing is cached. The second claim still holds, since the decorator stores no copies of item state and only adds an entry to the item's own data. The first is no longer entirely true, so the header now mentions the self-registration, the lookup and the one reserved key. The field comment calls the item the only state; the new constant is static, so that remains correct for instances.

A test should create a ToolBar in a Shell, build a decorator with each constructor, and check that getDecorator on getDecoratedToolItem() returns the same instance. It should check that a plain ToolItem and a null item give null, and that notifyListeners with an Event carrying the item lets a listener resolve the decorator through the Event overload. It should also pin that setData with the reserved key throws and leaves the lookup intact, that other keys round-trip through getData(String), and that the lookup on a disposed item throws SWT's disposed exception.

@@ -1,9 +1,14 @@
 /*
  * Wraps one SWT ToolItem, created by whichever constructor runs, and forwards each listener, data,
- * geometry, image, text and state call to it unchanged, so subclasses can add behaviour around a
- * tool item without extending ToolItem itself. Nothing is cached here: every getter reads straight
- * from the wrapped item, and every setter writes straight to it. Anything not forwarded is reached
- * through getDecoratedToolItem.
+ * geometry, image, text and state call to it, so subclasses can add behaviour around a tool item
+ * without extending ToolItem itself. Nothing is cached here: every getter reads straight from the
+ * wrapped item, and every setter writes straight to it. Anything not forwarded is reached through
+ * getDecoratedToolItem.
+ * 
+ * Each decorator also records itself on its item under a reserved data key, so code that only
+ * holds the ToolItem, such as an event's widget, can find the decorator again with getDecorator.
+ * Keyed data calls are forwarded unchanged except for that one key, which callers cannot
+ * overwrite through this class.
  */
 package com.torvevia.ui.controls.basic.toolitems;
 
@@ -32,6 +37,13 @@
     private ToolItem toolItem = null;
 
     /**
+     * Data key under which each decorator stores itself on its ToolItem. It is derived from this
+     * class's name so it does not clash with keys chosen by callers, and setData refuses it so the
+     * link cannot be broken from outside.
+     */
+    private static final String DECORATOR_KEY = ToolItemDecorator.class.getName();
+
+    /**
      * Creates a new instance.
      * 
      * @param parent
@@ -43,6 +55,7 @@
         // The new ToolItem is appended after the toolbar's existing items. With SWT.DROP_DOWN, a
         // click on the arrow part arrives as a Selection event whose detail is SWT.ARROW.
         toolItem = new ToolItem(parent, style);
+        register();
     }
 
     /**
@@ -60,6 +73,7 @@
         // it lies outside 0 to the current item count, so the failure surfaces here in
         // construction.
         toolItem = new ToolItem(parent, style, index);
+        register();
     }
 
     public void addSelectionListener(SelectionListener listener) {
@@ -72,7 +86,8 @@
 
     /**
      * The listener is registered on the wrapped ToolItem, so the widget field of each delivered
-     * event is that ToolItem, not this decorator.
+     * event is that ToolItem, not this decorator. Use {@link #getDecorator(Event)} to get from the
+     * event back to the decorator.
      */
     public void addListener(int eventType, Listener listener) {
         toolItem.addListener(eventType, listener);
@@ -131,7 +146,15 @@
         toolItem.setData(data);
     }
 
+    /**
+     * Forwards keyed data to the wrapped item. The key under which the decorator records itself is
+     * reserved; passing it throws IllegalArgumentException so the item keeps pointing back at this
+     * decorator.
+     */
     public void setData(String key, Object data) {
+        if (DECORATOR_KEY.equals(key)) {
+            throw new IllegalArgumentException("Data key is reserved by ToolItemDecorator: " + key);
+        }
         toolItem.setData(key, data);
     }
 
@@ -230,4 +253,48 @@
         // This is the way to reach ToolItem API that this class does not forward.
         return toolItem;
     }
+
+    /**
+     * Records this decorator on the wrapped item. Called once by each constructor, right after the
+     * item is created.
+     */
+    private void register() {
+        toolItem.setData(DECORATOR_KEY, this);
+    }
+
+    /**
+     * Finds the decorator that wraps the given tool item.
+     * 
+     * @param item
+     *            A tool item, typically taken from a toolbar or from an event's widget field.
+     * @return The decorator created around this item, or null if the item is null or was not
+     *         created by a {@link ToolItemDecorator}.
+     */
+    public static ToolItemDecorator getDecorator(ToolItem item) {
+        if (item == null) {
+            return null;
+        }
+        // A disposed item fails here with SWT's widget-disposed exception, like the forwarded
+        // calls do.
+        Object decorator = item.getData(DECORATOR_KEY);
+        if (decorator instanceof ToolItemDecorator) {
+            return (ToolItemDecorator) decorator;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the decorator whose tool item sent the given event.
+     * 
+     * @param event
+     *            An event delivered to a listener added with {@link #addListener(int, Listener)}.
+     * @return The decorator, or null if the event is null, its widget is not a {@link ToolItem},
+     *         or that item has no decorator.
+     */
+    public static ToolItemDecorator getDecorator(Event event) {
+        if (event == null || !(event.widget instanceof ToolItem)) {
+            return null;
+        }
+        return getDecorator((ToolItem) event.widget);
+    }
 }
